The driving route listener picks a path by comparing each returned path with whichever path it picked last, so the pick can drift step by step. A chain of small trades can end on a path much slower than the first one, beyond the intended 30 second allowance. The result also depends on the order the search service lists its alternatives. The choice should always be judged against the first path, with the same distance and duration limits, and should give the same answer however the alternatives are ordered.

Today `onDriveRouteSearched` takes the first returned path as its pick and then walks all paths. Each one is compared with the current value of `presenter.drivePath`, which the loop itself keeps overwriting. A path replaces the pick if it is more than 3000 shorter, or more than 50 shorter with a duration less than 30 longer. The comment above the loop says this openly: the pick can change during the loop.

That is the cause of the trouble. The rule is meant as a bound on how much time we give up for distance, but the bound is checked against a moving target, so it is checked one step at a time and never in total. Take a first path of distance 10000 and duration 900, then 9900/920, then 9800/945. The second path is 100 shorter and 20 longer, so it is taken. The third is compared with it: 100 shorter and 25 longer, so it is taken too. The route handed to `onDrivePathReady` is 45 slower than the first path, past the 30 limit the rule states.

The same three paths in the order 10000/900, 9800/945, 9900/920 give a different answer. The 9800 path is 200 shorter than the first but 45 longer, so it fails. The 9900 path then wins with 100 shorter and 20 longer. The same set of alternatives yields 9800/945 in one order and 9900/920 in the other. A selection that depends on list order is hard to reason about and hard to test.

The fix I want keeps the thresholds and fixes the reference. The first path stays the baseline for the whole pass. A path qualifies if it is more than 3000 shorter than the baseline, or more than 50 shorter with a duration less than 30 longer than the baseline. Among the paths that qualify, the shortest wins. If distances tie, the faster one wins, and if both tie, the one listed first. With the baseline fixed, the qualifying set does not depend on order, and the tie-breaks are total enough that the winner does not either, except between paths that are identical in both measures.

Another way would be to keep the running pick but loop until nothing changes. That still lets the pick wander away from the first path through a series of small trades, so the total cost in time stays unbounded. Sorting the list by distance before running the same loop is order-independent, but it still chains comparisons. Comparing each path with the fixed first path is the only version where the 30 limit means what the comment says.

I move the selection out of the callback into a small private method that takes the path list and returns the chosen path, plus two static helpers: one tests whether a candidate qualifies against the baseline, and one orders two candidates. The thresholds become named constants, so the rule reads from its parts rather than from bare numbers nested inside two ifs. The callback keeps its structure. It still stores the result in `presenter.drivePath` and passes it to `onDrivePathReady`, and the empty-result and failure-code toasts stay as they are. The presenter builds this listener with `new DriveRouteSearchListener(this)`, and that constructor does not change. The new code needs imports for `DrivePath` and `java.util.List`.

Edge cases: with a single path the loop starting at index 1 does nothing and the first path is returned, as today. The first path is no longer compared with itself; today that comparison was a no-op anyway, because a difference of zero is never above 50. A qualifying path is always more than 50 shorter than the baseline, so the first qualifying path always beats the baseline under the distance-first ordering. This means the baseline needs no special case in the loop. A path more than 3000 shorter qualifies whatever its duration, as today, and then it competes on distance like any other candidate.

For the earlier examples: 10000/900, 9900/920, 9800/945 now gives 9900/920 in either order, because 9800/945 is 45 slower than the baseline and never qualifies. With 10000/900, 9900/915, 9800/925, both alternatives qualify, so 9800/925 wins, the same as the old loop would give in that order. The existing comment example still holds: against 10000/900, a path of 9900/915 qualifies and 9000/940 does not, because 1000 is not above 3000 and 40 is not below 30.

A test should pin down order independence by feeding the same paths in every permutation and expecting one result. It should cover the drift case above and assert that the chosen duration never exceeds the baseline by 30 or more unless the distance gain is above 3000. It should also check the boundaries: exactly 50 shorter does not qualify, exactly 30 longer does not qualify, exactly 3000 shorter falls back to the duration test, and equal distances are settled by duration.

@@ -8,6 +8,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -16,7 +17,16 @@
 import com.talnelia.util.utils.Logger;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.List;
+
 class DriveRouteSearchListener implements RouteSearch.OnRouteSearchListener {
+    // A path this much shorter than the first path is acceptable whatever its duration.
+    private static final int ALWAYS_ACCEPTED_SHORTER_DISTANCE = 3000;
+    // Otherwise it must be more than this much shorter...
+    private static final int MIN_SHORTER_DISTANCE = 50;
+    // ...and its duration less than this much longer than the first path.
+    private static final int MAX_LONGER_DURATION = 30;
+
     final CarRoutePresenter presenter;
 
     DriveRouteSearchListener(CarRoutePresenter self) {
@@ -35,22 +45,7 @@
             Logger.i("reduction:onDriveRouteSearched CODE_AMAP_SUCCESS");
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
-                    // The first path is the starting pick.
-                    presenter.drivePath = driveRouteResult.getPaths().get(0);
-                    // Each path is compared with the current pick, which can change during the
-                    // loop. A path replaces the pick if it is more than 3000 shorter, or more than
-                    // 50 shorter with a duration less than 30 longer. Example: with a pick of
-                    // distance 10000 and duration 900, a path of 9900 and 915 is taken, while a
-                    // path of 9000 and 940 is not.
-                    for (int i = 0; i < driveRouteResult.getPaths().size(); i++) {
-                        if (presenter.drivePath.getDistance() - driveRouteResult.getPaths().get(i).getDistance() > 50) {
-                            if (presenter.drivePath.getDistance() - driveRouteResult.getPaths().get(i).getDistance() > 3000) {
-                                presenter.drivePath = driveRouteResult.getPaths().get(i);
-                            } else if (driveRouteResult.getPaths().get(i).getDuration() - presenter.drivePath.getDuration() < 30) {
-                                presenter.drivePath = driveRouteResult.getPaths().get(i);
-                            }
-                        }
-                    }
+                    presenter.drivePath = choosePath(driveRouteResult.getPaths());
                     presenter.onDrivePathReady(presenter.drivePath);
                 } else {
                     ToastUtil.show(presenter.context, R.string.no_result);
@@ -65,6 +60,42 @@
         }
     }
 
+    /*
+     * The first path is the reference and stays fixed. Another path qualifies if it is more than
+     * 3000 shorter than the reference, or more than 50 shorter with a duration less than 30 longer.
+     * Among qualifying paths the shortest wins, then the faster, then the one listed first, so the
+     * result does not depend on the order of the alternatives. Example: with a reference of distance
+     * 10000 and duration 900, a path of 9900 and 915 qualifies while a path of 9000 and 940 does
+     * not, and paths of 9900/920 and 9800/945 give 9900/920 in either order.
+     */
+    private DrivePath choosePath(List<DrivePath> paths) {
+        DrivePath reference = paths.get(0);
+        DrivePath best = reference;
+        for (int i = 1; i < paths.size(); i++) {
+            DrivePath candidate = paths.get(i);
+            if (qualifies(reference, candidate) && isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean qualifies(DrivePath reference, DrivePath candidate) {
+        float shorter = reference.getDistance() - candidate.getDistance();
+        if (shorter > ALWAYS_ACCEPTED_SHORTER_DISTANCE) {
+            return true;
+        }
+        return shorter > MIN_SHORTER_DISTANCE
+                && candidate.getDuration() - reference.getDuration() < MAX_LONGER_DURATION;
+    }
+
+    private static boolean isBetter(DrivePath candidate, DrivePath best) {
+        if (candidate.getDistance() != best.getDistance()) {
+            return candidate.getDistance() < best.getDistance();
+        }
+        return candidate.getDuration() < best.getDuration();
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
 
